When a background ends up in a log, its text is hard to read. A drawable prints its resource id as a plain decimal number, and a zero id looks like a real value. A URL background prints a null field, an empty string and the text "null" in ways that are hard or impossible to tell apart. The text should show these cases clearly.

Today `Drawable.toString` joins `drawableRes` into the text as a decimal int, and `Url.toString` joins `backgroundUrl` with no quoting. Both fields are left at their defaults by the protected constructors, so the default cases really do happen: a `Drawable` whose field was never assigned prints "Drawable(drawableRes=0)", and a `Url` with a null field prints "Url(backgroundUrl=null)". A `Url` holding the four-character string "null" prints exactly the same text. An empty string gives "Url(backgroundUrl=)", which looks like a cut-off line.

Resource ids are normally read in hex, with the package and type in the high bytes. The decimal form hides that. An id of 2131230738 tells a reader much less than 0x7f080012. So I want `Drawable` to print the id with a 0x prefix through `Integer.toHexString`, and to print the zero case as "Drawable(drawableRes=0, unset)", because 0 never names a real resource. For `Url`, I quote the value when it is non-null and leave null bare. That gives Url(backgroundUrl="null") for the string and Url(backgroundUrl=null) for a missing value, and an empty string shows as "". I keep the change inside the existing `toString` methods and don't add a logger. The class has no logging dependency, and its instances are already passed into whatever logs them. `Color` already goes through its own `performActionForHost.isBrowsable` formatting helper, so I leave it as it is.

`equals` and `hashCode` are untouched, so map-key behaviour stays the same. Only the rendered text changes, and callers that parse these strings would notice. That seems unlikely for debug output, but it is the one visible difference. A negative int id prints in two's-complement hex through `toHexString`, for example ffffffff for -1, which is still unambiguous.

A test should pin the following. A drawable with 0 renders "Drawable(drawableRes=0, unset)". A drawable with 2131230738 renders "Drawable(drawableRes=0x7f080012)". Url toString yields "Url(backgroundUrl=null)" for a null field, "Url(backgroundUrl=\"null\")" for the literal string, and "Url(backgroundUrl=\"\")" for an empty one.

@@ -86,8 +86,15 @@
             return Integer.hashCode(this.drawableRes);
         }
 
+        /**
+         * Renders the resource id in hex, the form resource ids are usually read in, and marks
+         * the 0 left when no id was assigned as unset so logs do not suggest a real resource.
+         */
         public String toString() {
-            return "Drawable(drawableRes=" + this.drawableRes + ')';
+            if (this.drawableRes == 0) {
+                return "Drawable(drawableRes=0, unset)";
+            }
+            return "Drawable(drawableRes=0x" + Integer.toHexString(this.drawableRes) + ')';
         }
     }
 
@@ -123,8 +130,15 @@
             return this.backgroundUrl == null ? 0 : this.backgroundUrl.hashCode();
         }
 
+        /**
+         * Quotes a non-null URL so that a null field, an empty string and the literal text "null"
+         * can be told apart in logs.
+         */
         public String toString() {
-            return "Url(backgroundUrl=" + this.backgroundUrl + ')';
+            if (this.backgroundUrl == null) {
+                return "Url(backgroundUrl=null)";
+            }
+            return "Url(backgroundUrl=\"" + this.backgroundUrl + "\")";
         }
     }
 }
